The code that offers to save a response file from the summary pages is hard to follow. Registering the menu entry, opening the path page, saving the recorded commands and wording the result are all packed into one nested call, and the entered path is fetched twice. Please separate saving and reporting from setting up the menu entry, so each can be read and changed on its own. What the user sees and what gets saved must stay the same.

addGenerateResponseFileEntry is in effect one long statement. The call to optionList.addEntry contains the call to getEnterPathPageAction, which contains an anonymous ConActionEnterPath, whose processInput holds the only real logic here: save the commands, then decide what to report. To learn which key the entry uses I read the top of the statement, and the meaningless-looking true, 4, true at the bottom belongs to the inner call, not to addEntry. The save logic sits between the two, at the deepest indentation.

The body of processInput is also more roundabout than its job. It keeps one variable, return_value, which first holds the recorder's status and is then overwritten with a different status if the first was OK. It asks for getInput() once to save and again to build the absolute path, although both must mean the same file. And it goes through ConPageBaseSummary.this to reach the recorder, a sign that the work belongs to the page rather than to the input action.

So I move the saving and reporting into a private method of the page, saveResponseFile, which takes the path as a parameter. The action then only hands over its input, the path is read once, and the qualified this goes away. An early return for a status that is not OK replaces the reassigned variable. I also give the path-page action a local name, saveAction, so the addEntry call becomes a single short line with the label, the "G" key and the action. The cast to AConActionEntry stays, since it probably picks the right addEntry overload or narrows a wider return type, and I have no reason to touch it.

A smaller option is to tidy processInput in place with a local for the input. That removes the double read but leaves the nesting, which is the larger obstacle. A named nested class for the action would also flatten things, but it adds a type around a single line of delegation. I keep the new method private because subclasses already have their points of variation in getCommandRecorder and getResponseFileOptionLabel, and nothing here calls for another.

Two inputs show that the results hold. With a working directory of /home/user and the input out.xml, a successful save today yields an OK status built from General_Summary_SavedResponseFile with /home/user/out.xml; the new method builds the same status from the same absolute path. If saveToFile returns an error for /readonly/out.xml, the present code skips the if and returns that very object, and the early return does likewise. A warning is not OK either, so it also passes through unchanged in both forms.

The order of a few calls shifts: the label is now requested after the action is built, and the input is read before the recorder is fetched. That should be harmless as long as those are plain getters, which I would check in the subclasses. A test should use a stub recorder and pin down that a failed status comes back as the same instance, that a relative path is reported as absolute, and that the recorder receives the path exactly as typed.

@@ -30,24 +30,33 @@
     protected void addGenerateResponseFileEntry(ConViewList optionList) {
         // The user.dir system property is the working directory of the process.
         String defaultFolder = System.getProperty("user.dir"); //$NON-NLS-1$
-        optionList.addEntry(getResponseFileOptionLabel(), "G", //$NON-NLS-1$
-            (AConActionEntry) ConPageEnterPath.getEnterPathPageAction(
+        AConActionEntry saveAction = (AConActionEntry) ConPageEnterPath.getEnterPathPageAction(
                 Messages.General_Summary_SaveResponseFile_Header,
                 NLS.bind(Messages.General_Summary_SaveResponseFile_Text, defaultFolder), 
                 new ConPageEnterPath.ConActionEnterPath() {
                     protected IStatus processInput() {
-                        // A failed save status is returned unchanged. A successful one is replaced
-                        // with a message naming the file, so a relative input such as out.xml is
-                        // reported resolved against the working directory.
-                        IStatus return_value = ConPageBaseSummary.this.getCommandRecorder().saveToFile(getInput());
-                        if (return_value.isOK()) {
-                            String savedResponseFileName = new File(getInput()).getAbsolutePath();
-                            return_value = Statuses.OK.get(Messages.General_Summary_SavedResponseFile,
-                                new Object[] { savedResponseFileName });                            
-                        }
-                        return return_value;
+                        return saveResponseFile(getInput());
                     }
-                }, true, 4, true));
+                }, true, 4, true);
+        optionList.addEntry(getResponseFileOptionLabel(), "G", saveAction); //$NON-NLS-1$
+    }
+
+    /**
+     * Saves the recorded commands as a response file.
+     * A failed save status is returned unchanged. A successful one is replaced with a message
+     * naming the file, so a relative path such as out.xml is reported resolved against the
+     * working directory.
+     *
+     * @param path the path entered by the user
+     * @return the status of the save
+     */
+    private IStatus saveResponseFile(String path) {
+        IStatus status = getCommandRecorder().saveToFile(path);
+        if (!status.isOK()) {
+            return status;
+        }
+        return Statuses.OK.get(Messages.General_Summary_SavedResponseFile,
+            new Object[] { new File(path).getAbsolutePath() });
     }
 
     protected abstract CommandRecorder getCommandRecorder();
